The allotment list does not always match the dates shown in the two date fields. The first load works out its range from the clock, starting at the current time three months ago and ending at the current time tomorrow. Every reload instead uses whole days taken from the fields, so the same displayed dates can give different rows.

Replies are also applied in whatever order they arrive. When the first load or an earlier date choice answers late, it can overwrite the list for the newer range.

The list on screen should always be the result for exactly the dates currently shown.

The activity fills its list from two separate request paths. initData runs once from onCreate, right after initView has written the default dates into startTimeTv and endTimeTv. loadData runs from the text watcher whenever either field changes. Both post to API.EXPLAIN_THE_DISTRIBUTION with the same token, userId, version, page and rows. Both success callbacks assign mUserDistriRoot and call setAdapter. They differ in where the range comes from.

loadData parses both fields with "yyyy-MM-dd", so each date means local midnight. It sends the start unchanged and adds one day to the end, which covers the whole chosen end day. initData ignores the fields. It takes a Calendar set to now, moves it back three months and sends that instant as the start. For the end it sends System.currentTimeMillis() plus a day. The existing comment admits that the first list can differ from a reload over the same displayed dates. Nothing in the screen tells the user this, because the fields show plain dates either way.

Here is a concrete case. The app opens at 14:30 on 2024-05-20, so the fields read 2024-02-20 and 2024-05-20. initData asks for 2024-02-20 14:30 up to 2024-05-21 14:30. A record bought at 09:00 on 2024-02-20 falls outside that range, although its date is the displayed start date. If the user then picks the same start date again, loadData sends 2024-02-20 00:00 to 2024-05-21 00:00 and the record appears. The same dates give two different lists. At the other end, the old request also reaches into the next afternoon, while the fields say the range ends today.

The second weakness is ordering. Every request replaces mUserDistriRoot in its callback, so the last reply to arrive wins, not the last request sent. The user may change a date before the initial reply comes back, or pick two dates in quick succession. The older reply can then land after the newer one and leave rows for a range the fields no longer show. loadData also clears the list before posting. If a stale reply arrives, it refills that list with the wrong data rather than leaving it empty until the right one comes.

Both problems have the same symptom: the list and the fields disagree. So I treat them as one fix with one guarantee, that what is listed belongs to the dates displayed.

For the range, I pull the field-parsing and posting part of loadData into a private requestData method. loadData keeps its clearing step and then calls it, and initData becomes a single call to it. When initData runs, initView has already set both fields, so the first request reads exactly the defaults on screen. In the example above it would send 2024-02-20 00:00 and 2024-05-21 00:00, the same as a later reload of those dates.

I considered the other direction: keep initData separate and make it compute midnights from its own Calendar. That still leaves two copies of the request to drift apart, and the fields would still not be the source of truth. Another option was to set the fields and then let the watcher fire the first load. But initView deliberately attaches the watcher after setting the defaults, and the comment there depends on that. Routing through one method changes neither.

For ordering, I add an int counter. requestData increments it before posting and captures the value in a final local. The success callback returns early unless its captured value still equals the counter. It logs the json before the check, as loadData does now, though the first load's log line moves from Log.d to Log.e. Volley probably delivers callbacks on the main thread, the same thread that runs the watcher, so a plain field without synchronisation should be enough. A stale reply is simply ignored. requestError already does nothing, so it needs no check.

I chose a counter over cancelling in-flight requests. Nothing in this file keeps a handle to what IRequest.post returns, and a counter needs no new API. It also keeps the rule that mUserDistriRoot is non-null only after a success that then called setAdapter, so the adapter cast in loadData stays valid. A dropped reply touches neither field.

There are some edge cases. If a field fails to parse, requestData behaves as loadData does today: the null date goes out as an empty string. initData could now hit that case too, but its input is text written with the same pattern moments earlier. If the user changes a date before the first reply arrives, mUserDistriRoot is still null, so nothing is cleared. The second request gets a higher number and the first reply is dropped. A failed latest request still leaves the list empty, as the header says.

Several comments have to follow the code. The class header now describes one shared request path and the dropping of older replies. The note in initView says loadData parses the fields with the same pattern, which will be requestData's job. The long comment in initData about the clock-based range goes away with that code. The @SuppressWarnings on initData can stay; it is harmless.

A test built with Robolectric, as the existing raise test does with buildActivity(...).setup(), should pin down three things. The first request's start and end equal the parsed field dates, with one day added to the end. Two requests whose replies come back in reverse order leave the list built from the later request. A reply to an older request does not change the list contents.

@@ -2,10 +2,12 @@
  * Lists subscription allotment records for the logged-in user over a date range, shown in two date
  * fields that default to three months ago and today. onCreate runs initView, which sets the
  * default dates and only then attaches the text watcher. It then runs initData, which posts the
- * first request. Each later change to either date field runs loadData, which re-reads both fields
- * and posts again. Both requests go to the same endpoint with the stored token and user id, page 0
- * and 20 rows, and each success replaces mUserDistriRoot and rebuilds the adapter. Failures do
- * nothing, so after loadData a failed request leaves the cleared list empty.
+ * first request for the range shown in the fields. Each later change to either date field runs
+ * loadData, which clears the list and posts again. Every request reads both fields the same way
+ * and goes to the same endpoint with the stored token and user id, page 0 and 20 rows. Only the
+ * response to the most recent request replaces mUserDistriRoot and rebuilds the adapter; replies
+ * to older requests are dropped. Failures do nothing, so after loadData a failed request leaves
+ * the cleared list empty.
  */
 package com.elnovo.bijie.user.ui;
 
@@ -58,6 +60,11 @@
 	private LinearLayout endTime;
 	private DatePickDialogService mDatePickDialogService;
 	/**
+	 * Incremented for every request posted; a response is applied only if it belongs to the most
+	 * recent request, so a slower reply for an older date range cannot replace a newer list.
+	 */
+	private int mRequestSeq;
+	/**
 	 * Loaded once in onCreate and applied to the numeric columns of every row.
 	 */
 	private Typeface typeFace;
@@ -71,7 +78,7 @@
 		initData();
 	}
 	private void initView() {
-		// The same "yyyy-MM-dd" pattern loadData uses to parse the fields back, so the displayed
+		// The same "yyyy-MM-dd" pattern requestData uses to parse the fields back, so the displayed
 		// dates must keep this form.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String date = format.format(new Date(System.currentTimeMillis()));
@@ -135,6 +142,16 @@
 			mUserDistriRoot.getData().clear();
 			((BaseAdapter) mListview.getAdapter()).notifyDataSetChanged();
 		}
+		requestData();
+	}
+
+	/**
+	 * Posts a request for the range currently shown in the two date fields. Both initData and
+	 * loadData go through here, so the first list and every reload cover the same span for the
+	 * same displayed dates.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestData() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Date parse = null; 
 		Date parses = null; 
@@ -158,12 +175,19 @@
 		params.put("version", "0");
 		params.put("page", "0");
 		params.put("rows", "20");
+		// Numbers this request so that only the latest one may change the list.
+		final int seq = ++mRequestSeq;
 		IRequest.post(API.EXPLAIN_THE_DISTRIBUTION, params,
 				new RequestListener() {
 					@Override
 					public void requestSuccess(String json)
 							throws JSONException {
 						Log.e("loadData_userDir", json);
+						// A newer request has been posted since this one, so this reply is for a
+						// range the fields no longer show.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// Replaces the previous response outright; the cleared old list is no
 						// longer referenced by the next adapter.
 						mUserDistriRoot = JSON.parseObject(json,
@@ -180,37 +204,9 @@
 
 	@SuppressWarnings("deprecation")
 	private void initData() {
-		RequestParams params = new RequestParams();
-		params.put("token", SharedPreferencesManager.getTOKEN());        
-		params.put("userId", SharedPreferencesManager.getUserId());
-		// Unlike loadData, the range comes from the clock: the start is three months before the
-		// current instant, not before midnight, and the end is now plus one day. The first list
-		// can therefore differ slightly from a reload over the same displayed dates.
-		Calendar ca = Calendar.getInstance();
-		ca.setTime(new Date());//设置时间为当前时间
-		ca.add(Calendar.MONTH, -3);
-		params.put("start", String.valueOf(ca.getTime().getTime()));  //开始时间（13位时间戳）
-		params.put("end", String.valueOf(System.currentTimeMillis() + 1000 * 60 * 60 * 24));  //截止时间（13位时间戳）
-		params.put("version", "0");
-		params.put("page", "0");
-		params.put("rows", "20");
-		
-		IRequest.post(API.EXPLAIN_THE_DISTRIBUTION, params,
-				new RequestListener() {
-					@Override
-					public void requestSuccess(String json)
-							throws JSONException {
-						Log.d("loadData_userDir", json);
-						mUserDistriRoot = JSON.parseObject(json,
-								UserDistriRoot.class);
-						setAdapter();
-					}
-
-					@Override
-					public void requestError(VolleyError e) {
-
-					}
-				});
+		// The first list covers the default dates initView has just put in the fields, read the
+		// same way as on every later reload.
+		requestData();
 	}
 
 	private void setAdapter() {
